The key/value entry reader is all-or-nothing about the "value" field. An entry that carries a type name and a key but leaves out its Boolean fails to parse. Because these entries are read as a list, a single such entry breaks the whole surrounding object. Some responses reasonably leave out a flag that is simply off.

Callers should be able to ask for a reader that treats a missing "value" as a chosen default and keeps a present value as sent. The existing shared instance must stay strict, and written output must stay exactly as it is today.

Today the reader keeps three locals, typename, key and value. It fills them as reader.a0 matches positions 0, 1 and 2 of RESPONSE_NAMES. When a0 returns anything else, it runs checkNotNull on all three and builds a SelectedCalendar3. value is a boxed Boolean and stays null until case 2 runs, so an object with no "value" entry reaches the default case with value still null. checkNotNull then throws. The comment on that case says as much: even a false value has to be present explicitly.

This adapter is wrapped into a list adapter for selectedCalendars when the account settings are read. So one entry without "value" does not just lose that entry. The exception probably propagates out of the enclosing object's read as well. For a flag whose natural reading when absent is "off", that is harsh. I want an opt-in way to relax it.

One way is to make the default case always substitute false. That would change what INSTANCE does for every existing caller. Code that relies on the failure to spot incomplete data would silently get false instead. Changing the shared singleton is not something I can justify from this file alone.

Instead I give the class a private field, missingValueDefault, holding a Boolean. null keeps today's strict behaviour, and a non-null value is the fallback. A private one-argument constructor sets it. An explicit public no-arg constructor delegates with null, so the implicit public constructor the class had keeps working and INSTANCE, built through it, stays strict. A public static factory, withMissingValueDefault(boolean), returns a lenient adapter. Callers would wrap it the same way INSTANCE is wrapped today. I prefer this to a mutable setter because INSTANCE is shared. Flipping a flag on it would leak leniency into every other reader.

Only the default case of e needs new logic. Before the null checks, if value is still null, it takes missingValueDefault. Typename and key are still checked exactly as before, so a missing typename or key throws in both modes. An explicit "value" is always read by case 2 and never replaced, because the fallback applies only while value is null. For INSTANCE the fallback is null, so checkNotNull(value) still throws just as now. The default-case comment has to be rewritten, since "even a false value has to be present explicitly" would become false for lenient adapters. The boxed-Boolean comment above the locals stays true: null still means "not read yet" up to the final step.

The writer stays unchanged in behaviour. It still writes "__typename", "key" and "value" in that order, with value through c_2.d. I do not skip writing "value" when it equals the fallback. Doing so would produce output that the strict INSTANCE could not read back, and it would alter a format that other readers may depend on. I add a note to the writer's comment saying so. The header comment also needs updating, because it says e "requires all of them".

Take an object with "__typename" "X" and "key" "k" and no "value". Under the present lines, e reaches the default case with value null and checkNotNull throws. With the new lines, INSTANCE still throws, while withMissingValueDefault(false) returns SelectedCalendar3("X", "k", false). For an object with "__typename" "X", "key" "k" and "value" true, both the strict and the lenient adapter return value true, as today. Writing any SelectedCalendar3 through either adapter produces the same three fields as before.

A test should cover four things. INSTANCE still rejects a missing value. A lenient adapter fills in the chosen default, both true and false. A lenient adapter keeps an explicit false when the default is true. A missing key still throws in lenient mode. A round trip through k and then INSTANCE.e should also still succeed for output written by a lenient adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts between named fields and a SelectedCalendar3 holding a type name, a string key and a
- * Boolean value. e fills the three fields in arrival order and requires all of them. k writes them
- * back in list order, the Boolean through the same c_2.d adapter used for reading.
+ * Boolean value. e fills the three fields in arrival order and requires all of them, except that an
+ * adapter from withMissingValueDefault reads a missing value as its chosen default. k writes all
+ * three back in list order, the Boolean through the same c_2.d adapter used for reading.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,27 @@
     * Positions give the case numbers: 0 is "__typename", 1 is "key" and 2 is "value".
     */
    public static final List RESPONSE_NAMES = p_2.M(new String[]{"__typename", "key", "value"});
+
+   /**
+    * Value used for a missing "value" field, or null when the field is required.
+    */
+   private final Boolean missingValueDefault;
+
+   public KeyValueAdapter3() {
+      this(null);
+   }
+
+   private KeyValueAdapter3(Boolean missingValueDefault) {
+      this.missingValueDefault = missingValueDefault;
+   }
+
+   /**
+    * Returns an adapter that reads an entry without a "value" field as holding missingValueDefault
+    * instead of failing. A missing typename or key still fails, and INSTANCE stays strict.
+    */
+   public static KeyValueAdapter3 withMissingValueDefault(boolean missingValueDefault) {
+      return new KeyValueAdapter3(missingValueDefault);
+   }
 
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
@@ -45,9 +67,12 @@
             case 2:
                value = (Boolean)c_2.d.e(reader, customScalarAdapters);
                break;
-            // A missing typename, key or value makes checkNotNull throw, so even a false value has
-            // to be present explicitly.
+            // A missing typename or key makes checkNotNull throw. A missing value throws too, unless
+            // this adapter was built with a fallback for it; an explicit value always wins.
             default:
+               if (value == null) {
+                  value = this.missingValueDefault;
+               }
                Intrinsics.checkNotNull(typename);
                Intrinsics.checkNotNull(key);
                Intrinsics.checkNotNull(value);
@@ -66,7 +91,8 @@
       writer.m0("key");
       c_2.a.k(writer, customScalarAdapters, ((SelectedCalendar3)value).key);
       writer.m0("value");
-      // The value is written through c_2.d, the adapter that reads it in e.
+      // The value is written through c_2.d, the adapter that reads it in e. It is written even when
+      // it equals the fallback, so strict readers such as INSTANCE can read the output back.
       c_2.d.k(writer, customScalarAdapters, ((SelectedCalendar3)value).value);
    }
 }
